The two server calls on the bid placement screen, the wallet fetch and the bid submission, each handle the answer in their own copy of the same steps. Each checks "status", shows the server's "msg" when it is refused, and shows the same generic error when the request fails. Each also reads "wallet_amt" into the balance the same way. The two dialogs repeat the same transparent-window setup as well. Any fix to one path can easily miss the other. The shared handling should live in one place, and both calls and both dialogs should behave exactly as they do today.

Today onCreate enqueues the wallet_history call with an anonymous Callback<JsonObject>. Its onResponse checks response.body().get("status"). When that is true it parses "wallet_amt" with Integer.parseInt and passes it to setBalance. Otherwise it toasts "msg". Its onFailure toasts "Something went wrong.... Try again later". The place_bid callback in place has the same skeleton. It takes the body into r, toasts "msg" and returns when status is false, parses "wallet_amt" the same way on success, and has a word-for-word identical onFailure. The differences live only in what happens after an accepted answer. Everything around that is copied.

The dialogs repeat themselves too. In confirm, an AlertDialog is built from d.getRoot(), created, and given a transparent window background. In place, the success dialog goes through the same builder, create and transparent-background steps. The only extra is setCancelable(false) on the builder.

I want to pull the shared response handling into one abstract inner class implementing Callback<JsonObject>. Its onResponse reads the body once, calls an abstract onAccepted(JsonObject) when status is true, and toasts "msg" otherwise. Its onFailure carries the single copy of the generic error toast. It is a non-static inner class, so toast resolves to the activity's method just as it does in the anonymous callbacks now. Retrofit's Call, Callback and Response stay imported because the new class uses them.

I could instead write a helper that takes a Runnable or a small functional interface for the success path and builds the callback. An abstract class keeps the Retrofit signatures in one visible spot and reads like the anonymous classes already in the file, so the two call sites change the least. Subclassing the anonymous callbacks also means no lambda has to capture the JsonObject.

The balance parse gets a small helper that takes the answer object and calls setBalance with Integer.parseInt(r.get("wallet_amt").getAsString()). The whole-number comment moves onto it, since it now holds the only place that assumption lives. The dialogs get a helper that takes the root view and a cancelable flag. It passes the flag to AlertDialog.Builder.setCancelable, creates the dialog, sets the transparent background and returns it. The confirm dialog passes true, which is the builder's default, so it behaves as before. The success dialog passes false, which matches its current builder call. Going through the builder rather than calling setCancelable on the created dialog keeps the outside-touch behaviour identical. The transparent-background comment moves onto the helper. The place success path used SunbidPlacer.this for the builder. The helper is an activity method, so its this is the same activity.

Behaviour must not shift. The wallet answer {"status":true,"wallet_amt":"500"} gives a balance of 500 and the text "500" under both the present and the new lines. An answer with status false and some msg gives a toast of that msg and leaves balance at 0, both today and after. For place, an accepted answer with wallet_amt "380" clears bids, notifies the adapter, sets balance to 380 and shows the success dialog with 380. A refused one toasts msg and leaves bids and balance untouched. The early return becomes the else branch of the shared class, with the same outcome. The comment about refusal keeping the batch moves into onAccepted's comment so it still describes true behaviour.

Edge cases stay as they were. A null body still throws in onResponse, as it does now, because I am not adding guards the code does not have. A non-integer wallet_amt still throws NumberFormatException in the same place. The dismiss listeners are still attached before show, and the confirm dialog's submit still dismisses and then calls place with the same list and total.

A test should pin down a few things. A status-false answer to either call toasts the server msg and does not touch bids or balance. A failure toasts the generic text once. A successful place empties the list and shows the server's wallet_amt. The success dialog cannot be cancelled with back or by an outside tap, while the confirm dialog still can.

@@ -93,20 +93,10 @@
         findViewById(R.id.bidSubmit).setOnClickListener(v -> confirm());
 
         // balance stays 0 until this answer arrives, so addBid refuses any points before then.
-        ApiInterface.Companion.create().wallet_history(ApiInterface.Companion.body(this)).enqueue(new Callback<JsonObject>() {
+        ApiInterface.Companion.create().wallet_history(ApiInterface.Companion.body(this)).enqueue(new ServerCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body().get("status").getAsBoolean()) {
-                    // wallet_amt is parsed as an int, so it must be a whole-number string.
-                    setBalance(Integer.parseInt(response.body().get("wallet_amt").getAsString()));
-                } else {
-                    toast(response.body().get("msg").getAsString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                toast("Something went wrong.... Try again later");
+            void onAccepted(JsonObject r) {
+                setServerBalance(r);
             }
         });
     }
@@ -118,6 +108,41 @@
     void setBalance(int amount) {
         balance = amount;
         balanceTxt.setText(String.valueOf(balance));
+    }
+
+    void setServerBalance(JsonObject r) {
+        // wallet_amt is parsed as an int, so it must be a whole-number string.
+        setBalance(Integer.parseInt(r.get("wallet_amt").getAsString()));
+    }
+
+    AlertDialog transparentDialog(View root, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(root).setCancelable(cancelable).create();
+        // A transparent window background lets the layout's own shape and corners show.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Handles what every server answer shares: a refused status shows the server's msg and a
+     * failed request shows the generic error. Only an accepted answer reaches onAccepted.
+     */
+    abstract class ServerCallback implements Callback<JsonObject> {
+        abstract void onAccepted(JsonObject r);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            JsonObject r = response.body();
+            if (r.get("status").getAsBoolean()) {
+                onAccepted(r);
+            } else {
+                toast(r.get("msg").getAsString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            toast("Something went wrong.... Try again later");
+        }
     }
 
     void addBid() {
@@ -185,9 +210,7 @@
         d.linearLayout16.setVisibility(sangam ? View.VISIBLE : View.GONE);
         d.totalBid.setText(String.valueOf(bids.size()));
         d.totalPoints.setText(String.valueOf(total));
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(d.getRoot()).create();
-        // A transparent window background lets the layout's own shape and corners show.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        AlertDialog dialog = transparentDialog(d.getRoot(), true);
         d.cancelButton.setOnClickListener(v -> dialog.dismiss());
         String totalPoints = String.valueOf(total);
         d.submitBtn.setOnClickListener(v -> {
@@ -206,36 +229,24 @@
         js.addProperty("game_type", title);
         js.add("bids", list);
         js.addProperty("total_points", total);
-        ApiInterface.Companion.create().place_bid(js).enqueue(new Callback<JsonObject>() {
+        ApiInterface.Companion.create().place_bid(js).enqueue(new ServerCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject r = response.body();
-                // On refusal the batch and the local balance stay as they were, so the user can
-                // edit the bids and submit again.
-                if (!r.get("status").getAsBoolean()) {
-                    toast(r.get("msg").getAsString());
-                    return;
-                }
+            void onAccepted(JsonObject r) {
                 // The batch is cleared only after success, and the server's wallet_amt then
-                // replaces the local running figure.
+                // replaces the local running figure. On refusal the batch and the local balance
+                // stay as they were, so the user can edit the bids and submit again.
                 bids.clear();
                 adapter.notifyDataSetChanged();
-                setBalance(Integer.parseInt(r.get("wallet_amt").getAsString()));
+                setServerBalance(r);
                 BidFinalDialogBoxBinding f = BidFinalDialogBoxBinding.inflate(getLayoutInflater());
                 f.msg.setText(r.get("msg").getAsString());
                 f.amountTransferToTxt.setText(String.valueOf(balance));
                 // The dialog cannot be cancelled; only the play-again button closes it, and the
                 // screen stays open for a new batch.
-                AlertDialog done = new AlertDialog.Builder(SunbidPlacer.this).setView(f.getRoot()).setCancelable(false).create();
-                done.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                AlertDialog done = transparentDialog(f.getRoot(), false);
                 f.playAgain.setOnClickListener(v -> done.dismiss());
                 done.show();
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                toast("Something went wrong.... Try again later");
-            }
         });
     }
 }
